Reading a row into attribute values mixes two jobs in one routine. It fills a values object that the caller must create, and it hands back the column where reading should go on. The same create-then-fill step stands both at the top level and for every sub selection, and the column position is passed down and returned by hand, so one missed assignment would silently shift all later attributes. Please simplify this so that the position is tracked in one place and the duplicated step is gone. Callers, results and column order must stay exactly as they are.

The recursive method `fill` does two things at once. It puts values into an `AppAttributeValues` it receives, and it returns the column after the last one it read. Its real product is therefore a side effect on a parameter, while the return value is bookkeeping. Because of that, each place that wants nested or top-level values has to create the object first and then call `fill` on it: the three-argument `toAttributeValues` does so with `values`, and the sub selection branch does so again with `sub`.

The bookkeeping is the fragile half. `column` is a parameter that the loop reassigns in two different ways, by `column++` after a plain attribute and by `column = fill(...)` after a sub selection. If someone touched the second and dropped the assignment, the code would still compile, and every attribute after the sub selection would read from a column too far to the left. At the top level the returned column is simply thrown away, which also shows that it is not a result anybody wants.

What is really needed is a cursor that lives as long as the reading of one row. I make the class itself that cursor: a private constructor takes the fields, and a private `column` starts at 0. `readValues` then builds and returns the values for a selection, and `nextRawValue` is the only code that looks at `column` or moves it. Both create-then-fill pairs collapse into a call of `readValues`, because the recursive call now returns what the branch wants to store.

I consider three alternatives. Passing a one-element `int` array down would keep the methods static, but it only hides the same threading behind a clumsier parameter. Computing each sub selection's width beforehand would need a second recursive walk over the selections, which is more code for the same answer. A separate nested reader class would work too, but it adds a layer for two fields and two methods, and the constructor here is private already, so nobody outside can depend on how the class is instantiated.

A selection with attribute A, a sub selection B holding X and Y, and then C, over four fields with the raw values 1, 2, 3 and 4, shows that the order holds. Today A reads column 0, the nested `fill` starts at 1 and returns 3, and C reads column 3, so C is converted from 4. With the cursor, A takes column 0, the nested `readValues` takes 1 and 2, and C takes column 3, again 4. The values of X and Y still land in their own object, stored under B.

The short row needs the same care. With only three fields for that selection, C finds `column` equal to 3, which is not less than `fields.length`, so the raw value is null today. `nextRawValue` keeps that comparison and still advances past the missing column, so C gets null there too, and anything after it also stays beyond the end. An empty sub selection consumes no column in either form and still stores an empty values object.

The state must not leak from one row to the next, so `toAttributeValues` creates a fresh instance per call, and no instance is kept or shared. That costs one small object per row, which is probably negligible beside the values objects created anyway. I also keep two separate `setValue` calls in the branches instead of folding them into one with an `Object` variable: the nested call then still passes an `AppAttributeValues` by its static type, so overload resolution cannot change.

The signatures of `toAttributeValues` stay, including the recordset argument of the longer one, which its body does not use. `AppAbstractEntitySet` calls that form with its own field array, and `AppEntity` and `AppWfQuery` call the shorter one, so neither can be trimmed here. A test should pin down an attribute that follows a sub selection, a sub selection inside another one, a row with fewer fields than the selection needs, and two rows converted in succession, each starting at column 0.

@@ -15,7 +15,16 @@
  */
 final class AppQueryResultUtil {
 
-    private AppQueryResultUtil() {
+    private final AppField[] fields;
+
+    // the column to read next
+    private int column;
+
+    /**
+     * An instance reads a single row, from its first column on.
+     */
+    private AppQueryResultUtil(AppField[] fields) {
+        this.fields = fields;
     }
 
     /**
@@ -30,27 +39,29 @@
      * @return the values of the row
      */
     static AppAttributeValues toAttributeValues(AppRecordset rs, AppField[] fields, AppAttributeSelection selection) {
-        AppAttributeValues values = new AppAttributeValues();
-        fill(values, fields, selection, 0);
-        return values;
+        return new AppQueryResultUtil(fields).readValues(selection);
     }
 
-    // returns the column after the last one read
-    private static int fill(AppAttributeValues values, AppField[] fields, AppAttributeSelection selection, int column) {
+    // reads the columns of the selection, including those of its sub selections
+    private AppAttributeValues readValues(AppAttributeSelection selection) {
+        AppAttributeValues values = new AppAttributeValues();
         int size = selection.getSize();
         for (int i = 0; i < size; i++) {
             AppOID attrId = selection.getAttributeId(i);
             if (selection.containsSubSelection(i)) {
-                AppAttributeValues sub = new AppAttributeValues();
-                column = fill(sub, fields, selection.getSubSelection(i), column);
-                values.setValue(attrId, sub);
+                values.setValue(attrId, readValues(selection.getSubSelection(i)));
             } else {
-                Object raw = column < fields.length ? fields[column].getValue() : null;
-                values.setValue(attrId, toObject(attrId, raw));
-                column++;
+                values.setValue(attrId, toObject(attrId, nextRawValue()));
             }
         }
-        return column;
+        return values;
+    }
+
+    // returns null for a column beyond the end of the row
+    private Object nextRawValue() {
+        Object raw = column < fields.length ? fields[column].getValue() : null;
+        column++;
+        return raw;
     }
 
     private static Object toObject(AppOID attrId, Object raw) {
